CheckedAudioListItem always reacts to taps, so a screen cannot show an audio entry that is temporarily not selectable, for instance once a selection limit is reached. Callers should be able to make a row unavailable: visibly dimmed and never triggering selection. Existing callers must see no change.

At present, every CheckedAudioListItem is selectable. The outer Column is clickable with onSelect, and the nested AudioListItem receives the same onSelect as its onItem. A caller that wants to block selection can only pass an onSelect that does nothing, but then the row looks the same as a selectable one and the Column still announces itself as clickable. The need is for an availability state that covers both tap routes and the appearance.

I add an enabled parameter that defaults to true and comes after showDivider, so existing calls, including positional ones, keep their meaning. The Column passes it to clickable, which ignores taps and marks the node as disabled for accessibility services. That alone is not enough, because the comment at AudioListItem says the inner row takes its own taps. The onItem callback therefore has to check enabled as well. AudioListItem probably still shows press feedback while disabled, and that should be checked on a device.

For the appearance, I dim the existing Box to an alpha of 0.38, the usual Material opacity for disabled content. Setting enabled = false on the Checkbox would fade only the checkbox and leave the audio details at full strength. Doing both would fade the checkbox twice, so the Checkbox keeps its current arguments. Using the existing Box also avoids an extra layout node around AudioListItem. The divider lies outside the Box and stays at full strength, which suits a separator between rows. The comments that promise a tap always selects need to mention the enabled condition.

With enabled left at its default, a tap on the checkbox or on the audio details calls onSelect once, as it does now, and the alpha is 1f. With enabled = false and uiState.checked = true, the same taps call onSelect zero times, whereas today each of them would call it. The checkbox still shows its tick, only dimmed. A test should pin down both tap targets in both states, and also that a disabled row keeps its checked value.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.list.HorizontalDivider
 
@@ -20,17 +21,22 @@
 fun CheckedAudioListItem(
     uiState: CheckedAudioListItemUiState,
     onSelect: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true
 ) {
-    // The click modifier sits on the column, so the divider area also toggles selection.
+    // The click modifier sits on the column, so the divider area also toggles selection
+    // while the item is enabled.
     Column(
         Modifier.clickable(
+            enabled = enabled,
             onClick = onSelect
         ),
         verticalArrangement = Arrangement.Top, // Align children to the top
         horizontalAlignment = Alignment.Start, // Align children to the start
     ) {
         Box(
+            // Dims the checkbox and the audio details together; the divider keeps its look.
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
             contentAlignment = Alignment.TopStart, // Align children to the top-start
         ) {
             Row(
@@ -44,16 +50,18 @@
                 // padding.
                 Spacer(modifier = Modifier.size(16.dp))
                 // The checkbox has no handler of its own, so a tap on it falls through to the
-                // clickable column and calls onSelect; the row acts as one touch target.
+                // clickable column, which calls onSelect if enabled; the row acts as one touch
+                // target. The box already dims a disabled item, so the checkbox is not told.
                 Checkbox(
                     checked = uiState.checked,
                     onCheckedChange = null
                 )
 
-                // A tap on the item selects the row, as the inner row would otherwise take it
+                // A tap on the item selects the row, as the inner row would otherwise take it.
+                // The column cannot block that tap, so enabled is checked here too.
                 AudioListItem(
                     uiState = uiState.uiState,
-                    onItem = onSelect
+                    onItem = { if (enabled) onSelect() }
                 )
             }
         }
